Downloads and removals only work one track at a time. To save an album, a caller has to repeat the call for every track. Each call reads all stored records several times, publishes the id sets and runs the callback, so screens refresh once per track.

Make it possible to download a list of tracks into one folder, and to remove a list of tracks by id, with a single publish at the end. Stored or repeated tracks are skipped when downloading, and one failed download must not stop the rest. Single-track calls keep behaving as they do now.

The need comes from how much work is tied to one track. `downloadTrack` looks up the track's record, resolves the folder, reads every stored record to collect file names, and then in its `finally` block reads the records twice more: once through `getAll()` and once to build the downloading set. After that it emits the downloading set and runs the callback. For one track that is reasonable, but it is the only entry point for downloading.

Take an album of 12 new tracks. Today a caller makes 12 calls, which means 36 full reads of the stored records, 12 emissions of the downloading set and 12 callback runs. Only the last result is useful, because each earlier one is replaced almost at once. With a list entry point the same album needs 12 lookups by track id, three full reads, one emission and one callback.

Removal has the same shape on a smaller scale. `removeTrackFromDevice` ends its `finally` block with `emitDownloadedTracksList(getAll())`, so removing 12 tracks rereads the records and republishes the set 12 times. It makes sense to give both directions a list form, because someone who can save an album in one step will want to delete it in one step too.

The simplest option would be a loop around the existing public methods. That saves the caller some typing but keeps every repeated read and every intermediate publish, which is the actual problem. The publishing therefore has to come out of the per-track work. I split downloading into three layers: `enqueueTrack` does the work for one track, `enqueueTracks` runs it over a list and publishes in `finally`, and `downloadTrack` and `downloadTracks` decide which tracks are new.

Routing the single call through the same `enqueueTracks` keeps one code path instead of two that can drift apart. `downloadTrack` still returns early when a record exists, without running the callback, and otherwise passes a list of one. The callers that use `downloadTrack(track, treeUri)` with a trailing lambda compile unchanged, since the signature is the same.

`downloadTracks` differs from the single call in one deliberate way. If every track in the list is already stored, it still publishes and runs the callback once. A caller that hands over a whole album needs a signal that the call is finished, and it cannot easily tell beforehand whether anything was left to do. For a single track the silent return is existing behaviour, so I leave it alone and state both rules in the comments.

Skipping uses `findByTrackId`, the same check `downloadTrack` makes. I considered comparing against `getAll()` to save the lookups, but using the same check guarantees that both entry points agree on what counts as stored. The check runs before anything is enqueued, so it cannot notice a track that appears twice in the list. `distinctBy { it.id }` covers that case and keeps the first occurrence.

File names need care once several tracks share one read of the stored names. Suppose the artist is "The Midnight Orchestra" and the titles are "Symphony of Rain, Part One" and "Symphony of Rain, Part Two", the second with `fileId` 81. Both names are longer than 32 characters and both are cut to "The Midnight Orchestra - Symphon". With two separate calls, the second call rereads the records, finds "The Midnight Orchestra - Symphon.mp3" taken, and uses "The Midnight Orchestra - Symphon(81).mp3".

If the list form read the names once and never updated them, both tracks would get the first name. `existsFilNames` is therefore a mutable set, and `enqueueTrack` adds `files.name` right after the record is inserted. The second track then gets the "(81)" name, exactly as it does with separate calls. Adding the name only after the insert also means that a track whose name is rejected reserves nothing. Names of 32 characters or fewer are not checked for collisions today, and that stays so: two tracks with the same short name still aim at the same file, as they do with repeated calls.

Failures have to stay local to a track. The existing `catch` that prints the exception remains inside `enqueueTrack`, so a name rejected by `fileInFolder` costs only that track and the loop moves on to the next one. `enqueueTracks` has its own `catch` for a failure while reading the stored names, because today that read also happens inside the `try` and its exception is printed rather than thrown. The `finally` there publishes in every case.

Cancellation is the one exception that should not be local. With a plain `catch (e: Exception)` around each track, a cancelled coroutine would be treated as one failed track and the loop would carry on with the next. I rethrow `CancellationException` from `enqueueTrack` so that the remaining tracks are not enqueued. The outer `catch` in `enqueueTracks` then prints it, and the `finally` still runs, so a single download treats cancellation as it does now. The type comes from the Kotlin standard library and needs only an import.

For removal, `removeFileAndRecord` holds the present body without the final emission. `removeTrackFromDevice` calls it and then publishes, which is the same sequence as before, including the case where the record lookup in `finally` throws and nothing is published. `removeTracksFromDevice` publishes in a `finally` instead, because earlier tracks in the list may already be gone when a later lookup throws, and listeners should hear about those. `removeTrackFromDeviceByFileName` is a separate path that treats the track id as a file path. I keep it single, because mixing paths and ids in one list would leave the caller guessing which rule applies.

Two pieces of the old body become small helpers. `storedFileNames` takes over the mapping through `correctedFillName`, and `publishDownloads` takes over the downloading set and the callback in their current order, with the emission first. The comment on `downloadTrack` explains its behaviour through a `try` and a `finally` that no longer sit in that method, and the opening comment of the file speaks of every download and removal publishing. Both need new wording.

A test for downloads should pass three tracks, one already stored and one given twice, and check that one record is inserted for each new track and that the callback runs once with the final ids. Another should use the two long titles above and expect two different stored paths. A third should put a track whose name leaves the folder between two good ones and expect both good ones to be stored. An all-stored list should still run the callback. For removal, a list of two should leave no records for them and emit the downloaded set once, and a single `removeTrackFromDevice` call should still emit it once.

@@ -3,9 +3,10 @@
  * downloaded-track records in step with the files. downloadTrack picks a folder from the given
  * URI, builds a file name from artist and title, enqueues a download only when that file is
  * absent, stores a record and emits events. The remove methods delete the file and its MediaStore
- * row before dropping the record. Apart from the early duplicate return in downloadTrack, every
- * download and removal ends by publishing refreshed id sets on AppEventBus, even after a caught
- * exception.
+ * row before dropping the record. downloadTracks and removeTracksFromDevice do the same work for
+ * a list of tracks. Apart from the early duplicate return in downloadTrack, every download or
+ * remove call ends by publishing refreshed id sets on AppEventBus, once per call rather than once
+ * per track, even after a caught exception.
  */
 package com.zalvirix.app.data.usecase.tracks
 
@@ -21,6 +22,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class DownloadTrackUseCase @Inject constructor(
     private val downloadManager: DownloadManager,
@@ -47,14 +49,58 @@
 
     /**
      * When a record for the track already exists, nothing runs, not even the callback, because the
-     * return comes before the try. Otherwise the finally block always hands the callback the
-     * current ids, even when a step fails.
+     * return comes before enqueueTracks. Otherwise the callback is always handed the current ids,
+     * even when a step fails.
      */
     suspend fun downloadTrack(track: Track, uri: Uri, callback: suspend (Set<String>) -> Unit) {
         val existsTrack = downloadedTrackRepository.findByTrackId(track.id)
         if (existsTrack != null) return
 
+        enqueueTracks(listOf(track), uri, callback)
+    }
+
+    /**
+     * Downloads every track of the list that has no record yet into the same folder. A track that
+     * is repeated in the list is taken once, and a track that fails does not stop the ones after
+     * it. Unlike downloadTrack, the callback runs even when all tracks are already stored, and it
+     * runs once for the whole list.
+     */
+    suspend fun downloadTracks(
+        tracks: List<Track>,
+        uri: Uri,
+        callback: suspend (Set<String>) -> Unit,
+    ) {
+        val newTracks = tracks.distinctBy { it.id }
+            .filter { downloadedTrackRepository.findByTrackId(it.id) == null }
+
+        enqueueTracks(newTracks, uri, callback)
+    }
+
+    private suspend fun enqueueTracks(
+        tracks: List<Track>,
+        uri: Uri,
+        callback: suspend (Set<String>) -> Unit,
+    ) {
         val folderUri = getDownloadFolder(uri)
+        try {
+            val existsFilNames = storedFileNames()
+            tracks.forEach { enqueueTrack(it, folderUri, existsFilNames) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            publishDownloads(callback)
+        }
+    }
+
+    /**
+     * Enqueues and records one track without publishing the id sets. The name of the stored file is
+     * added to existsFilNames, so that later tracks of the same list do not reuse it.
+     */
+    private suspend fun enqueueTrack(
+        track: Track,
+        folderUri: File,
+        existsFilNames: MutableSet<String>,
+    ) {
         try {
             if (!folderUri.exists()) {
                 folderUri.mkdirs()
@@ -65,11 +111,6 @@
                 track.artist,
                 track.title
             )
-
-            // correctedFillName reduces each stored path to its last segment, so the comparison
-            // uses bare file names rather than folders.
-            val existsFilNames = downloadedTrackRepository.getAll()
-                .map { correctedFillName(it.fileName) }.toHashSet()
 
             // Only names longer than 32 characters are checked for collisions. For example, a
             // 40-character name keeps its first 32 characters as "<32 chars>.mp3", or becomes "<32
@@ -112,6 +153,7 @@
                     refId.toInt() == -1
                 )
             )
+            existsFilNames.add(files.name)
 
             track.isLocalFile = true
             track.isDownloading = true
@@ -121,26 +163,57 @@
                     track
                 )
             )
+        } catch (e: CancellationException) {
+            // Cancellation ends the whole list, so the remaining tracks are not enqueued.
+            throw e
         } catch (e: Exception) {
             // When fileInFolder rejects the name, the exception is caught here before the insert,
             // so no record is stored and no TrackDownloaded event is sent.
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * correctedFillName reduces each stored path to its last segment, so the comparison uses bare
+     * file names rather than folders.
+     */
+    private suspend fun storedFileNames(): MutableSet<String> =
+        downloadedTrackRepository.getAll().mapTo(HashSet<String>()) {
+            correctedFillName(it.fileName)
+        }
+
+    private suspend fun publishDownloads(callback: suspend (Set<String>) -> Unit) {
+        val downloaded = getAll()
+
+        // Records whose download has not completed form the downloading set, which is emitted
+        // before the callback runs.
+        val downloading = downloadedTrackRepository.getAll()
+            .filter { !it.downloadComplete }
+            .map { it.id }
+            .toHashSet()
+
+        appEventBus.emitDownloadingTracksList(downloading)
+        callback(downloaded)
+    }
+
+    suspend fun removeTrackFromDevice(track: Track) {
+        removeFileAndRecord(track)
+        appEventBus.emitDownloadedTracksList(getAll())
+    }
+
+    /**
+     * Removes the files and records of all given tracks, looked up by track id, and publishes the
+     * remaining ids once. The finally block also reports the tracks removed before a failure.
+     */
+    suspend fun removeTracksFromDevice(tracks: List<Track>) {
+        try {
+            tracks.forEach { removeFileAndRecord(it) }
         } finally {
-            val downloaded = getAll()
-
-            // Records whose download has not completed form the downloading set, which is emitted
-            // before the callback runs.
-            val downloading = downloadedTrackRepository.getAll()
-                .filter { !it.downloadComplete }
-                .map { it.id }
-                .toHashSet()
-
-            appEventBus.emitDownloadingTracksList(downloading)
-            callback(downloaded)
-        }
-    }
-
-    suspend fun removeTrackFromDevice(track: Track) {
+            appEventBus.emitDownloadedTracksList(getAll())
+        }
+    }
+
+    private suspend fun removeFileAndRecord(track: Track) {
         try {
             val downloadedTrack = downloadedTrackRepository.findByTrackId(track.id)
             if (downloadedTrack != null) {
@@ -166,8 +239,6 @@
                     existsTrack
                 )
             }
-
-            appEventBus.emitDownloadedTracksList(getAll())
         }
     }
 
